The size guide activity test repeats the same mechanics in several places: looking up and casting the size table and the WebView, tapping a tab and then idling the main looper, and driving the SSL prompt with an inline recording handler. Because of this, the actual expectations are hard to read. The selection checks are also only partial: the test never confirms that the tab the user tapped becomes selected, or that the second tab starts unselected. I want these steps written once so each test reads as its expectations, and every existing check kept with the tab selection pinned down fully.

The test loads a product's size guide through `loaded`, then inspects the activity's views. Most of the noise is in three places. The first is view lookups. `activity.findViewById(R.id.rv_size_guide)` appears once assigned to a `RecyclerView` local and once inside a cast expression. `shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadData()` appears in two tests. The second is tab taps. `performClick()` on a tab child is always followed by `TestSupport.idleUntil(() -> true)`, and a comment explaining the single 20 ms looper step sits next to the first of these. The third is the SSL test, whose loop body declares an anonymous `SslErrorHandler`, raises the prompt, checks the dialog and presses a button, all inline.

Each of these is a small thing. Together they bury what the tests assert. The first test is the worst case. Between the table contents you have to read past casts, idling and comments to find the next expectation.

The selection checks are also thinner than the behaviour they describe. At load, the test asserts only `countries.getChildAt(0).isSelected() && units.getChildAt(0).isSelected()`. Nothing says the second tab of each row is unselected. After tapping `units.getChildAt(1)`, the test asserts only that child 0 is no longer selected, not that child 1 now is. After tapping `countries.getChildAt(1)`, no selection is checked at all. The comment says the first of each row "starts selected", which implies the others do not. A tab control whose tap deselected everything would pass today.

I want one assertion that says "exactly this tab is selected". It loops over `getChildCount()` of the `SizeGuideTab` and asserts `i == index` against `isSelected()` for each child. `SizeGuideTab` is a view group here, since the test already calls `getChildAt` on it and `TestSupport.texts` yields one text per tab. So `getChildCount()` is available, and its children are probably exactly the tabs. I call this assertion directly for the initial state of both rows. I also call it from a tap helper. That helper clicks the child at the index, idles the looper for one step, and then asserts the tapped tab is the only selected one. The comment about the 20 ms step moves into that helper, since that is where the idling now happens. The old `assertFalse(units.getChildAt(0).isSelected())` becomes redundant: the helper's loop checks child 0 of the units row after the tap.

Take the load of product 1001 as an example. Today the only selection check is that child 0 of each row is selected; child 1 is never looked at. With the new lines, the test checks child 0 true and child 1 false for both countries and units. After `tapTab(units, 1)`, today's check is a single "child 0 of units is false". The new check is child 0 false and child 1 true. After `tapTab(countries, 1)`, today there is none; the new check is child 0 false and child 1 true for the countries row. Every old check is still made, and the new ones follow from what the comments already claim.

I considered a separate helper for idling alone. But every tap in this file is followed by the same idle, and the selection check belongs right after that idle. Folding the three steps together gives each tap a single line and keeps the table assertions directly beneath it. The table checks stay inline in the test because they differ per tap: cm to inch values first, then the US row count and its first row.

For the lookups, I add `table(activity)` returning the `RecyclerView`, and `lastLoadData(activity)` returning the shadow's last load data. I keep the return type as `ShadowWebView.LoadData` rather than unwrapping it to a string. The second test asserts that `getLastLoadData()` itself is null for product 1002. If the helper returned `data == null ? null : data.data`, that assertion would also pass when something was loaded with null content, which loosens the check. Returning the same object keeps `assertNull` exact, and the first test still reads `.data.contains("<p>Measure around")` as before. This needs an import of `org.robolectric.shadows.ShadowWebView`, from the same shadows package the file already imports `ShadowDialog` and `ShadowToast` from.

In the first test I keep the local named `table`, initialised from `table(activity)`. Java keeps method and variable names apart, so the local does not hide the helper for the later calls. In the second test, the cast expression `((RecyclerView) activity.findViewById(...)).getChildAt(0)` becomes `table(activity).getChildAt(0)`. The expected row "Size", "39" to "42" is unchanged.

For the SSL test I split the loop body into two helpers. `recording(choice)` returns the handler that appends "proceed" or "cancel" to the builder. `answerSslPrompt(webView, handler, button)` does the rest. It calls `onReceivedSslError` with a null error and fetches the latest dialog. It asserts that the dialog is a showing `SureAndCancelDialogUtil`, and that its texts are "Does it load?", "Cancel", "OK". It clicks the button and asserts the dialog is gone. The loop then reads as: make a builder, answer the prompt with that button, expect "cancel". The comments about null being enough and about layout order move with the lines they describe. The comment about only cancel being expected stays at the assertion in the loop.

There is one ordering difference in the SSL test. Today `choice` is compared with "cancel" before the dialog is checked as dismissed. Afterwards the dismissal is checked inside the helper, and the choice is checked after it returns. Both assertions still run for both buttons. The click happens before either, so the order does not affect what either one sees.

Declaring `throws Exception` on the tap helper mirrors `loaded`, which already calls `TestSupport.idleUntil` under that clause. That avoids guessing what `idleUntil` declares. The other helpers call only view and shadow methods already used without a throws clause in this file, so they need none. All helpers are static except where they would need the rule, and none of them touch `shop`. `loaded` stays as it is, because the two toast tests and the SSL test depend on its dialog checks exactly as written.

What the tests pin down after this is the same set of table contents, WebView data, toasts and dialog behaviour as before. The selection tests are stronger: exactly one tab selected per row at load, and exactly the tapped tab selected after each tap, for both rows. If the activity ever left two tabs highlighted, or none, the tab taps would now fail at the tap line rather than passing silently.

Nothing outside this test file calls these private helpers, and no test method is renamed, so the runner sees the same five tests.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,58 @@
         return controller.get();
     }
 
+    private static RecyclerView table(SizeGuideActivity activity) {
+        return activity.findViewById(R.id.rv_size_guide);
+    }
+
+    private static ShadowWebView.LoadData lastLoadData(SizeGuideActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadData();
+    }
+
+    // Asserts that the tab at the given index is selected and every other tab in the row is not.
+    private static void assertOnlySelected(SizeGuideTab tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    // Taps the tab at the given index and expects it to become the only selected tab in its row.
+    private static void tapTab(SizeGuideTab tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        // A condition that holds at once runs the main looper for a single 20 ms step, which is
+        // enough for the work the tap posts.
+        TestSupport.idleUntil(() -> true);
+        assertOnlySelected(tabs, index);
+    }
+
+    // Records which handler method the prompt calls.
+    private static SslErrorHandler recording(final StringBuilder choice) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                choice.append("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                choice.append("cancel");
+            }
+        };
+    }
+
+    // Raises the SSL prompt for the handler, checks the dialog it shows, presses the given button
+    // and expects the dialog to be dismissed.
+    private static void answerSslPrompt(WebView webView, SslErrorHandler handler, int button) {
+        // Passing null as the SslError is enough to raise the prompt.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SureAndCancelDialogUtil && dialog.isShowing());
+        // In layout order, the message comes first, then Cancel, then OK.
+        assertEquals(asList("Does it load?", "Cancel", "OK"), TestSupport.texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheProductsSizeGuideAndSwapsTheTableOnATabTap() throws Exception {
         SizeGuideActivity activity = loaded("1001");
@@ -60,26 +113,22 @@
         // selected.
         assertEquals(asList("EU", "US"), TestSupport.texts(countries));
         assertEquals(asList("cm", "inch"), TestSupport.texts(units));
-        assertTrue(countries.getChildAt(0).isSelected() && units.getChildAt(0).isSelected());
-        RecyclerView table = activity.findViewById(R.id.rv_size_guide);
+        assertOnlySelected(countries, 0);
+        assertOnlySelected(units, 0);
+        RecyclerView table = table(activity);
         // Each row flattens to its label followed by its values. Three sizes fit without
         // horizontal scrolling.
         assertEquals(asList("Size", "S", "M", "L", "Chest", "88", "96", "104", "Waist", "72", "80", "88"), TestSupport.texts(table));
         assertFalse(table.getLayoutManager().canScrollHorizontally());
         // The guide's HTML text is loaded into the WebView as data.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadData().data.contains("<p>Measure around"));
+        assertTrue(lastLoadData(activity).data.contains("<p>Measure around"));
 
-        units.getChildAt(1).performClick();
-        // A condition that holds at once runs the main looper for a single 20 ms step, which is
-        // enough for the work the tap posts.
-        TestSupport.idleUntil(() -> true);
+        tapTab(units, 1);
         // The inch values match the cm values divided by 2.54 to one decimal. For example, 88 /
         // 2.54 = 34.646 gives 34.6, and 72 / 2.54 = 28.346 gives 28.3.
         assertEquals(asList("Size", "S", "M", "L", "Chest", "34.6", "37.8", "40.9", "Waist", "28.3", "31.5", "34.6"), TestSupport.texts(table));
-        assertFalse(units.getChildAt(0).isSelected());
 
-        countries.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> true);
+        tapTab(countries, 1);
         // The US table has five rows, the first holding sizes 4, 6 and 8, and this time the table
         // scrolls horizontally.
         assertEquals(5, table.getAdapter().getItemCount());
@@ -95,9 +144,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sgt1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sgt2).getVisibility());
         assertEquals(asList("Size", "39", "40", "41", "42"),
-                TestSupport.texts(((RecyclerView) activity.findViewById(R.id.rv_size_guide)).getChildAt(0)));
+                TestSupport.texts(table(activity).getChildAt(0)));
         // This product has no guide text, so nothing is loaded into the WebView.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadData());
+        assertNull(lastLoadData(activity));
     }
 
     @Test
@@ -121,29 +170,10 @@
         WebView webView = loaded("1001").findViewById(R.id.wv_content);
         // The same prompt is raised twice, once for each button.
         for (int button : new int[]{R.id.but_sure, R.id.but_cancel}) {
-            final StringBuilder choice = new StringBuilder();
-            // Records which handler method the prompt calls. Only cancel is expected, whichever
-            // button is pressed.
-            SslErrorHandler handler = new SslErrorHandler() {
-                @Override
-                public void proceed() {
-                    choice.append("proceed");
-                }
-
-                @Override
-                public void cancel() {
-                    choice.append("cancel");
-                }
-            };
-            // Passing null as the SslError is enough to raise the prompt.
-            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof SureAndCancelDialogUtil && dialog.isShowing());
-            // In layout order, the message comes first, then Cancel, then OK.
-            assertEquals(asList("Does it load?", "Cancel", "OK"), TestSupport.texts(dialog.getWindow().getDecorView()));
-            dialog.findViewById(button).performClick();
+            StringBuilder choice = new StringBuilder();
+            answerSslPrompt(webView, recording(choice), button);
+            // Only cancel is expected, whichever button is pressed.
             assertEquals("cancel", choice.toString());
-            assertFalse(dialog.isShowing());
         }
     }
 }
